The input checks in the password reset thread repeat the same two steps in all six branches: store the message text, then send code 4. This makes the check chain long and easy to get wrong. A new check could send the code without storing its text first. Each check should state only its condition and its message, with the same toasts as today.

PasswordThread.run checks, in order, for an empty password, an empty code, an empty phone, a "/" in the password, a password shorter than six characters and a mismatch with the repeated password. Every failing branch writes its text into sdsString and then calls handler.sendEmptyMessage(4). Case 4 on the main thread reads sdsString and shows it as a centred short toast. Only the text differs between branches, yet each one spells out the store-then-send pair. The ordering rule from the class comment, that sdsString must be written before code 4 is sent, is therefore repeated six times by hand. One branch is also indented differently from the others, which shows how copy-paste has crept in.

I want one private method, next to the sdsString field, that takes the text, stores it and sends code 4. Each branch then becomes a single call with its message. That way the ordering rule is kept in one place. I considered collecting the text into a local variable and sending once after the chain. That would need a null check before sending and would mix the "all passed, start the request" path with the failure path. A helper keeps the existing if/else-if shape, so the final else that sends code 1 and posts the request stays exactly as it is.

The helper only writes a field and posts to handler, both of which the thread already does directly, so calling it from the worker thread is as safe as today. The messages and their order do not change. Only the first failing check still reports. Codes 3, 5 and 6 and the network paths stay as they are. A test should pin that each failing input still produces exactly one code 4 message, with the matching text in sdsString.

Take a filled phone and code with the password "abc12" repeated identically. Today the empty checks and the "/" check pass. The length check sets sdsString to "密码长度必须大于等于6" and sends 4. With the helper the same branch passes that text and the same toast appears. With an empty password, both versions stop at the first branch with "请输入密码".

@@ -156,6 +156,14 @@
 	 * Message text written by worker threads and shown by handler cases 3 and 4.
 	 */
 	private String sdsString;
+	/**
+	 * Shows text as a short centred toast through handler case 4. The text is stored before the
+	 * code is queued, so worker threads can call this.
+	 */
+	private void showHint(String text) {
+		sdsString = text;
+		handler.sendEmptyMessage(4);
+	}
 	/**
 	 * Needs _listViewDrawer, titleid, back and _arrowid already looked up, which is why onCreate
 	 * calls this last.
@@ -393,23 +401,17 @@
 			username = mobile.getText().toString();
 			vercode = vercodeEdit.getText().toString();
 			if ("".equals(password)) {
-				sdsString = "请输入密码";
-				handler.sendEmptyMessage(4);
+				showHint("请输入密码");
 			} else if ("".equals(vercode)) {
-					sdsString = "请输入验证码";
-					handler.sendEmptyMessage(4);
+				showHint("请输入验证码");
 			} else if ("".equals(username)) {
-				sdsString = "请输入手机号码";
-				handler.sendEmptyMessage(4);
+				showHint("请输入手机号码");
 			} else if(password.indexOf("/")>=0){
-				sdsString = "非法的密码格式";
-				handler.sendEmptyMessage(4);
+				showHint("非法的密码格式");
 			}else if (password.length() < 6) {
-				sdsString = "密码长度必须大于等于6";
-				handler.sendEmptyMessage(4);
+				showHint("密码长度必须大于等于6");
 			} else if (!password.equals(passagain)){
-				sdsString = "两次密码输入不一致";
-				handler.sendEmptyMessage(4);
+				showHint("两次密码输入不一致");
 			} else {
 				// The request is only sent once every check has passed.
 				handler.sendEmptyMessage(1);
